The account chooser forgets its state whenever it is recreated, for example when the device rotates. The app has separate portrait and landscape dialogs, so rotation is normal here. After it, the row falls back to the number and list first given to the fragment. Any product the user picked in the dialog is lost, and so is any list the host supplied later. The content fragment is also told about that stale product. The chooser should come back showing the same products and the same selection it had before. If nothing was selected, it should come back with nothing selected.

Today the fragment gets its starting state only from its arguments. onCreate reads PRODUCT_NUMBER into productNumber and PRODUCTS_LIST into productsList. onCreateView uses them only when productsList is non-null and non-empty. It then looks for the display number equal to productNumber, sets selectedIndex, copies the list into products and calls refreshChooserView. That draws the row and notifies the content fragment.

After that, the state lives only in fields. The dialog reports a choice through selectProductByNumber, which calls setProducts with a null list and moves selectedIndex. A host can also call setProducts with a whole new list. Neither path writes anything back to the arguments, and the fragment saves no instance state at all.

So when the system destroys and recreates the fragment, the new instance starts with selectedIndex at -1 and reads the original arguments again. It rebuilds the row from the first list and the first number. The content fragment is recreated as well, and it gets a notification for that original product rather than the one the user was looking at.

Here is a concrete case. The arguments hold the number "A" and the list [A, B, C]. The user opens the dialog and picks B, so selectedIndex becomes 1. After a rotation, onCreate reads "A" and onCreateView selects index 0, so the row shows A and the listener receives A. The list case is worse. Suppose the host called setProducts("E", [D, E]). After rotation the row shows A from [A, B, C], a product that is no longer even offered.

The fix is to save the current state in onSaveInstanceState and let onCreate prefer it over the arguments. I save two things. The first is the current product list under a new key. The second is the display number of the shown product under another new key.

On restore, onCreate overwrites productsList and productNumber with the saved values. The existing matching in onCreateView then does the rest: it finds the same product in the same list, draws it and notifies the listener. This reuses the one code path that already handles initial selection.

I considered saving selectedIndex directly. A number matches how the fragment already identifies products everywhere: newInstance, setProducts and the dialog callback all speak in display numbers. Restoring through that matching also avoids trusting a raw index against a list whose shape I would have to check separately.

I also considered writing the chosen number back into the arguments bundle whenever the selection changes. Changing arguments after the fragment is attached is fragile. It would also mix the caller's initial request with runtime state, so I keep the two apart and let saved state win only when it exists.

The saved list is built from products, which is typed ArrayList<Object>. I copy only the CustomerProduct elements, in order, into an ArrayList<CustomerProduct>. That keeps the saved value the same type that onCreate already casts from the arguments. newInstance already stores an ArrayList<CustomerProduct> with putSerializable, so CustomerProduct is probably serializable and the same storage works here.

The selected number comes from selectedIndex, but only when that index is not -1, is inside products and points at a CustomerProduct. A null display number is saved as an empty string.

Several edge cases need care. If products is still null when state is saved, nothing was ever shown. In that case I write nothing, and a recreated fragment falls back to its arguments exactly as today.

If products exists but nothing is selected, I still save the number, as an empty string. onCreateView skips matching for an empty productNumber, so the restored fragment stays unselected instead of reapplying the arguments' number.

If the saved list is empty, the old condition in onCreateView would skip the list entirely and never draw the row. Before recreation, setProducts with an empty list did draw the title-only row. So I add a flag set during restore and relax the condition to also accept an empty list when the flag is set. For freshly created fragments the flag stays false and the condition is unchanged.

One limitation remains. onCreateView keeps the last product whose number matches, whereas setProducts stops at the first. If two products share a display number and the user had the first one, the restored row shows the later one. I leave that matching alone, because changing it would also change what fresh fragments select today.

Callers are unaffected. The two opening screens create the chooser through newInstance with a number and a list, and that path is untouched: without saved state, onCreate and onCreateView behave exactly as before. The new keys only appear in the saved-state bundle, so they cannot collide with PRODUCT_NUMBER or PRODUCTS_LIST. The class header comment gets a sentence about restoration so it keeps describing where the list and selection come from.

Running the examples through the new code: with arguments "A" and [A, B, C] and B chosen, the saved state holds "B" and [A, B, C]. After rotation onCreateView selects index 1, shows B and notifies with B. After setProducts("E", [D, E]), the saved state holds "E" and [D, E], and the restored row shows E from [D, E]. If setProducts(null, []) had cleared the selection, the saved state holds "" and [], and the restored row shows just the title with the expand icon invisible.

A test should do several things. It should select a product other than the preselected one, save into a Bundle, create a new instance with the same arguments and that bundle, and assert that the shown number and the listener's notification match the chosen product. It should also check three more cases. An empty selection must survive as empty. An empty list must still draw the title row. Saving before any products exist must leave the argument-driven behaviour intact.

@@ -5,6 +5,8 @@
  * Each time a selection is rendered it is also passed to the fragment in content_frame, which
  * onAttach takes as the DelegateListener. This fragment is passed to the dialog as its
  * ProductSelectionListener, and the dialog reports choices back through selectProductByNumber.
+ * When the fragment is recreated, for example on rotation, the list and selection it last showed
+ * are restored from the saved state instead of being taken again from the arguments.
  */
 package app.beltedor;
 
@@ -45,7 +47,17 @@
      */
     private static final String PRODUCT_NUMBER = "PRODUCT_NUMBER";
     private static final String PRODUCTS_LIST = "PRODUCTS_LIST";
-
+    /**
+     * Saved-state keys that onSaveInstanceState writes and onCreate reads back, so a recreated
+     * chooser shows the products and selection it had instead of the ones passed to newInstance.
+     */
+    private static final String SAVED_SELECTED_NUMBER = "SAVED_SELECTED_NUMBER";
+    private static final String SAVED_PRODUCTS_LIST = "SAVED_PRODUCTS_LIST";
+
+    /**
+     * Display number matched when the view is built; taken from the arguments, or from the saved
+     * state when the fragment is recreated. An empty value selects nothing.
+     */
     protected String productNumber;
 
     protected ViewGroup productChooserLayout;
@@ -58,6 +70,12 @@
     protected int selectedIndex = -1;
 
     private ArrayList<CustomerProduct> productsList;
+
+    /**
+     * True when productsList and productNumber came from the saved state; an empty restored list
+     * is then still drawn, as it was before recreation.
+     */
+    private boolean restoredFromState;
 
     /**
      * Keeps the number passed to setProducts when no product matched it; cleared once a match is
@@ -276,6 +294,14 @@
                 productsList = (ArrayList<CustomerProduct>) getArguments().getSerializable(PRODUCTS_LIST);
             }
         }
+
+        // A saved state wins over the arguments, so the user's last choice and any list given
+        // through setProducts survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PRODUCTS_LIST)) {
+            productsList = (ArrayList<CustomerProduct>) savedInstanceState.getSerializable(SAVED_PRODUCTS_LIST);
+            productNumber = savedInstanceState.getString(SAVED_SELECTED_NUMBER, "");
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -285,7 +311,9 @@
         rootLayout.setup();
 
         productChooserLayout = (ViewGroup) rootLayout.findViewById(R.id.product_chooser_ll);
-        if (productsList != null && !productsList.isEmpty()) {
+        // A restored empty list is still applied, so the row shows the title as it did before the
+        // fragment was recreated.
+        if (productsList != null && (!productsList.isEmpty() || restoredFromState)) {
 
             if (productNumber != null && !productNumber.isEmpty()) {
 
@@ -311,4 +339,44 @@
         // Read on every resume, so the dialog labels follow the current resources.
         creditAccountText = getResources().getString(R.string.smart_plan_account_opening_credit_account);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until products exist, so a fragment recreated before then falls back to
+        // its arguments.
+        if (products == null) {
+            return;
+        }
+        outState.putSerializable(SAVED_PRODUCTS_LIST, savableProducts());
+        // An empty number records that nothing was selected, so the arguments' number is not
+        // applied again.
+        outState.putString(SAVED_SELECTED_NUMBER, selectedDisplayNumber());
+    }
+
+    /**
+     * Display number of the shown product, or an empty string when nothing is selected.
+     */
+    private String selectedDisplayNumber() {
+        if (selectedIndex != -1 && selectedIndex < products.size()
+                && products.get(selectedIndex) instanceof CustomerProduct) {
+            String number = ((CustomerProduct) products.get(selectedIndex)).getDisplayNumber();
+            return number != null ? number : "";
+        }
+        return "";
+    }
+
+    /**
+     * Copies the CustomerProduct elements of products, in order, into a list that can be stored
+     * in a Bundle.
+     */
+    private ArrayList<CustomerProduct> savableProducts() {
+        ArrayList<CustomerProduct> savable = new ArrayList<>();
+        for (Object product : products) {
+            if (product instanceof CustomerProduct) {
+                savable.add((CustomerProduct) product);
+            }
+        }
+        return savable;
+    }
 }
